The analytics tracker keeps every event it records in one in-memory list for as long as the process lives, and nothing ever takes an event out. A long session therefore only grows that list. Keep at most 1000 events, without letting a flood of page views or clicks push out rare events such as payment steps. Whoever reads the history should be able to tell how many events of each kind are no longer there, how many of a kind were recorded in all, and to get the kept events of one kind. Sessions under the limit must read exactly as they do today.

The tracker has one store, the events list, and track ends by adding the finished record to it. Nothing in that path looks at the size of the list, and recordedEvents hands back a copy of the whole of it. Since the class comment says there is no collection server, there is also no moment at which events are sent off and could be cleared. Each record is a map of its own that starts with all the common parameters, so the cost per event is more than the few entries the caller passes. The list grows for the life of the process, and every read copies all of it.

The growth comes from ordinary use. The home banner adapter reports an event for a banner, pages report their views, buttons report clicks, and the payment helper reports a step with state "0" when a payment starts. The first sorts are frequent and individually worth little. A payment step is rare, and it is probably the one somebody wants to find afterwards. Any limit I add has to respect that difference, otherwise it solves the memory problem by making the history useless.

The obvious way is a plain queue: when the list is full, remove the first element. It is only a line or two, but it treats all events alike. One payment step followed by a thousand banner events would be gone, replaced by the thousandth copy of nearly the same record. A fixed quota per kind is the other candidate, but it needs a table of kinds, and track accepts any map, so the set of kinds is open. It would also waste room whenever only a few kinds are in use.

I prefer to let the kind that fills most of the history pay for the room. When MAX_EVENTS records are kept and another arrives, dropOne counts the kept events per kind, finds the highest count, and removes the oldest event whose kind has that count. A busy kind then pushes out its own oldest entries, and a rare kind loses nothing while some other kind has more kept events. No list of important kinds is needed. Removal leaves the remaining records in their order, so oldest first still holds for what recordedEvents returns.

Take one payment step and then 1200 calls to trackEvent, with nothing else recorded. Under the present lines the list holds 1201 maps. With the limit, the list is full after the payment step and 999 events of kind "event". Each of the remaining 201 calls removes the oldest "event" record, so recordedEvents has 1000 entries: the payment step first, then the newest 999 others. droppedEvents is a map with "event" at 201, countEvents("event") gives 1200, and countEvents("pay") gives 1.

Ties need a definite answer. With 500 "page_view" records followed by 500 "click" records, both kinds hold the highest count when a payment step arrives. The search runs from the front of the list and accepts any kind with that count, so the oldest page view goes, leaving 499 page views, 500 clicks and the payment step. If a second payment step follows, clicks alone are highest and the oldest click goes. The result depends only on what is in the list, never on the order in which a counting map happens to list its keys.

I considered keeping a running count per kind beside the list, which would save the pass over the records on each drop. But recordedEvents copies the list and not the maps inside it, so a caller written in Java could alter a record's "event" entry, and a running count would then disagree with the list and the search could find nothing. Counting afresh always agrees with the list. It costs a pass or two over 1000 small maps, only when the history is full, which I accept for something triggered by user actions.

Some events may have no kind. The web payment helper and the login checker pass maps of their own, which may or may not have an "event" entry. track already turns a null value into an empty text, so I treat a missing entry the same way: kindOf yields the empty string, and such records form one kind together. They are limited and counted like the rest, and the records themselves are stored as before, with no new entry in them.

The shared state needs the same protection as today. dropOne runs only inside track, which is synchronized, and the new ways to read the history take the same lock and return copies or a number. A call before init still returns early, so it neither drops nor counts anything. The comments on the class, on recordedEvents and on track have to mention the limit, because a reader would otherwise take the list for the complete record.

Tests should pin down that exactly 1000 events leave droppedEvents empty and the history complete, and that event 1001 removes just one. They should also cover the early payment step surviving a flood of other events, the tie, the order of the remaining records, countEvents including dropped events, and maps without an "event" entry. The tracker is a single shared instance, so such tests have to compare against the state they start from or fill the history deliberately.

@@ -8,19 +8,42 @@
  * each a map of the common parameters (seedCommon) plus the event's own entries ("event" tells
  * the kind). It records nothing until init has run in this process (YgApp starts it only when
  * needInitPush is stored as true); init also adds the app's own common parameters.
+ *
+ * At most MAX_EVENTS events are kept. Beyond that, each new event takes the place of the oldest
+ * one of the kind that fills most of the history, so that many page views or clicks do not push
+ * out a few payment steps. What was given up is still counted, by kind (droppedEvents).
  */
 class AnalyticsTracker private constructor() {
 
     /** Common parameters, added to every event. */
     val seedCommon: MutableMap<String, String> = LinkedHashMap()
 
+    /** The events still kept, oldest first; never more than MAX_EVENTS. */
     private val events = mutableListOf<Map<String, String>>()
+
+    /** How many events of each kind had to make room for newer ones. */
+    private val dropped = LinkedHashMap<String, Int>()
 
     private var started = false
 
-    /** A copy of the events recorded so far, oldest first. */
+    /**
+     * A copy of the events still kept, oldest first. These are all the events recorded so far
+     * as long as droppedEvents is empty.
+     */
     val recordedEvents: List<Map<String, String>>
         @Synchronized get() = ArrayList(events)
+
+    /** How many events of each kind are no longer kept; a kind that lost none is not in it. */
+    val droppedEvents: Map<String, Int>
+        @Synchronized get() = LinkedHashMap(dropped)
+
+    /** The events of one kind that are still kept, oldest first. */
+    @Synchronized
+    fun eventsOfKind(kind: String): List<Map<String, String>> = events.filter { kindOf(it) == kind }
+
+    /** How many events of one kind were recorded so far, whether still kept or not. */
+    @Synchronized
+    fun countEvents(kind: String): Int = events.count { kindOf(it) == kind } + (dropped[kind] ?: 0)
 
     @Synchronized
     fun init(app: Application) {
@@ -38,12 +61,16 @@
 
     fun put(key: String, value: String?) = putCommonParam(key, value)
 
-    /** Records one event as given, with the common parameters, once init has run. */
+    /**
+     * Records one event as given, with the common parameters, once init has run. If MAX_EVENTS
+     * events are kept already, one of them is dropped for it.
+     */
     @Synchronized
     fun track(event: Map<String, String?>) {
         if (!started) return
         val record = LinkedHashMap<String, String>(seedCommon)
         event.forEach { (key, value) -> record[key] = value ?: "" }
+        if (events.size >= MAX_EVENTS) dropOne()
         events.add(record)
     }
 
@@ -76,6 +103,26 @@
     fun reportPayEvent(state: String?, channel: String?, orderId: String?, detail: String?) =
         track(mapOf("event" to "pay", "state" to state, "channel" to channel, "order_id" to orderId, "detail" to detail))
 
+    /**
+     * Drops the oldest event of the kind with the most kept events, and counts it as dropped.
+     * If several kinds have equally many, the oldest event among them goes.
+     */
+    private fun dropOne() {
+        val kept = LinkedHashMap<String, Int>()
+        events.forEach { addOne(kept, kindOf(it)) }
+        var most = 0
+        for (count in kept.values) most = maxOf(most, count)
+        val index = events.indexOfFirst { kept[kindOf(it)] == most }
+        addOne(dropped, kindOf(events.removeAt(index)))
+    }
+
+    private fun addOne(counts: MutableMap<String, Int>, kind: String) {
+        counts[kind] = (counts[kind] ?: 0) + 1
+    }
+
+    /** The kind of a recorded event; empty for one that was given without any. */
+    private fun kindOf(event: Map<String, String>): String = event["event"].orEmpty()
+
     private fun record(event: String, page: String?, name: String? = null, value: String? = null) {
         val entries = linkedMapOf<String, String?>("event" to event, "page" to page)
         if (name != null) entries["name"] = name
@@ -84,6 +131,9 @@
     }
 
     companion object {
+        /** How many events are kept in memory at most. */
+        const val MAX_EVENTS = 1000
+
         private val instance = AnalyticsTracker()
 
         @JvmStatic
